The cursor and scrolling tests only cover half of each behaviour. The cursor is checked moving right and stopping at the bottom edge, but never moving left or up, stopping at the left or top edge, or tapping there. Only PAGE_DOWN and CHANNEL_UP are tried as page keys. Nothing checks that arrows and the centre key leave the cursor alone, and send no tap, while cursor mode is off. A failed scroll check says only "false", without showing the script that was sent. Cover the missing directions, edges, keys and the cursor-off case, and make scroll failures show the script.

I can trace the cursor behaviour from cursorMovesInsideWebViewAndTaps. The test sizes the web view to 200 by 100, turns the cursor on and checks that it starts at 100 by 50. A key-down of DPAD_RIGHT with repeat count 0 moves it 10 pixels. One with repeat count 12 moves it 50. A held DPAD_DOWN from y 50 would land at 100, so y stops at 99, and the last evaluated script ends with "(0.8,0.99,0.0,0.01)". The cursor view's translationX is 157 when cursorX is 160. From these numbers the activity probably clamps the cursor to between 0 and one pixel short of the size. It passes the clamped point as fractions of the width and height, and passes the part of the step that did not fit (here 1 of 100) as a fraction of the same dimension.

Only the right and bottom halves of that are pinned down. A sign error in the left or up direction would go unnoticed, as would a wrong lower clamp or a scroll amount computed with the wrong sign at the top or left edge. The tap at the centre key is also checked only away from the origin. A mistake that offsets the synthetic touch would show up most clearly at 0,0.

The page keys have the same gap. pageKeysScrollByEightTenths presses PAGE_DOWN and CHANNEL_UP, and its comment says CHANNEL_UP acts as page up. PAGE_UP and CHANNEL_DOWN are never pressed, so a key map that dropped either of them would still pass.

Nothing tests the cursor-off state either. The activity has to let arrow keys and the centre key reach the page normally while cursor mode is off. If the cursor branch ran regardless of cursorMode, the page would lose normal focus navigation and every centre press would become a synthetic touch. This can only be caught by pressing those keys with the cursor off and checking that cursorX, cursorY, the evaluated script and the touch listener are untouched.

The failure output is weak as well. Every scroll check is written as assertTrue(getLastEvaluatedJavascript().endsWith(...)). When it fails, JUnit reports a bare AssertionError with no message. When no script ran, it throws a NullPointerException inside the test instead of a clear failure. I want one helper, assertScrolled, that takes the expected argument list without parentheses. It asserts the script is not null with a message saying no script ran, then asserts the suffix with the whole script as the message. The check stays exactly as strict, since it still requires the script to end with "(" + args + ")". It now explains itself on failure. assertNotNull is already imported and fits this use.

The repeated `a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))` calls become a step(a, keyCode, repeat) helper next to press. press sends a down/up pair and suits taps and toggles. A held arrow is a lone key-down carrying a repeat count, and the new tests send many of them. The existing cursor test switches to both helpers without changing any value it checks, so the new and old tests read the same way. The class comment lists what the helpers do, so it has to mention the held key and the scroll check too.

For the left and top edges I choose steps that cross the edge rather than land exactly on it. Landing on 0 would make the test depend on whether the activity treats reaching 0 as overflow, which the existing lines do not settle. Starting from x 100, a fast step gives 50 and a single step gives 40. No script has run yet, so the shadow's last evaluated script is still null, as the original test also relies on just after launch. The next fast step aims at -10. Under the model above, x stops at 0 and the script ends with "(0.0,0.5,-0.05,0.0)", because 10 of 200 is 0.05 and it goes to the left. translationX follows the same offset as 160 to 157 and becomes -3.

Then one single up step takes y from 50 to 40. That step stays inside the view, so I check that the last script is still the left-edge one, which shows no new scroll was issued. A fast step from 40 aims at -10, so y stops at 0 and the script ends with "(0.0,0.0,0.0,-0.1)", 10 of the 100-pixel height. Pressing the centre key then must deliver a down and up to the web view's touch listener at exactly 0 by 0, collected the same way the existing test does with MotionEvent.obtain.

The page key test presses the keys in alternating order: PAGE_DOWN, PAGE_UP, CHANNEL_DOWN, CHANNEL_UP. With only the last evaluated script to inspect, two presses in a row with the same sign could not tell whether the second key did anything. Alternating makes each press produce a different suffix, "(0.5,0.5,0.0,0.8)" and then "(0.5,0.5,0.0,-0.8)". I also assert that the page keys leave cursorMode false and the cursor view GONE, since scrolling by page should not turn the cursor on. That CHANNEL_DOWN scrolls down is an inference from CHANNEL_UP being page up. The existing comment describes only CHANNEL_UP as a page key, so I write that into the test's comment.

For the cursor-off test I call focusPage first. The centre key with the cursor off goes to whatever view has focus. If that were a toolbar button such as the cursor toggle, the press would change the state the test is checking. Focusing the stand-in page child makes the centre key land on a view that does nothing with it. I read cursorX and cursorY into doubles before pressing anything, because whether those fields are float or double, a double local accepts them. The test then sends a held right, a held down and a centre press, and checks that the position is unchanged, no script ran and the touch list is empty.

The second half of that test covers turning the cursor off after use. MENU turns the cursor on, one single right step takes it to 110, and MENU turns it off again, which I confirm through cursorMode. After that a fast right step and a centre press must leave cursorX at 110, keep the cursor view GONE and send no touch. That catches an implementation that checks visibility or a stale flag instead of cursorMode.

As an example, take a held DPAD_LEFT with repeat 12 from x 40 at width 200. Today no test sends it. With the new test, the expected x is 0, the translation -3 and the script suffix "(0.0,0.5,-0.05,0.0)". As another, take the existing bottom-edge check. When the script is right it behaves exactly as before. When it is wrong, the failure now reads as the full script instead of a bare assertion error. If no script ran, it reports "no script was evaluated" instead of a NullPointerException.

No existing check is dropped or loosened. The old endsWith assertions become assertScrolled calls with the same arguments, and every number in cursorMovesInsideWebViewAndTaps stays the same. All new calls use MainActivity members the file already uses, such as cursorX, cursorY, cursorMode, cursorView and webView, or the shadows already in use, so no new import is needed.

@@ -3,10 +3,11 @@
  * the activity installs, then reading results back from the views and the shadows of the web view,
  * toast and activity. Every test first calls launch, which resolves the launcher intent, builds
  * and resumes the activity, and keeps its controller in a field for the lifecycle test. The static
- * helpers wrap the repeated steps: key presses as a down/up pair, typing plus the Go action in the
- * address bar, reading the last loaded URL and the installed clients. Tests that move the cursor
- * or scroll call size first, because the computed positions depend on the web view's width and
- * height.
+ * helpers wrap the repeated steps: key presses as a down/up pair, a held key with its repeat
+ * count, typing plus the Go action in the address bar, reading the last loaded URL and the
+ * installed clients, and checking the point and amount passed to the last scroll script. Tests
+ * that move the cursor or scroll call size first, because the computed positions depend on the
+ * web view's width and height.
  */
 package com.solvivex.ooneil;
 
@@ -80,6 +81,25 @@
   static void press(MainActivity a, int keyCode) {
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  /**
+   * Sends only the key-down of a held key. The repeat count is what the system reports once the key
+   * has been held, and the activity uses it to speed the cursor up: 0 moves 10 pixels, 12 moves 50.
+   */
+  static void step(MainActivity a, int keyCode, int repeat) {
+    a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+  }
+
+  /**
+   * Checks the arguments of the last scroll script: the point as fractions of the view's width and
+   * height, then the horizontal and vertical scroll amounts. The whole script is the failure
+   * message, so a wrong call shows what was sent instead of a bare failure.
+   */
+  static void assertScrolled(MainActivity a, String args) {
+    String script = shadowOf(a.webView).getLastEvaluatedJavascript();
+    assertNotNull("no script was evaluated", script);
+    assertTrue(script, script.endsWith("(" + args + ")"));
   }
 
   static void go(MainActivity a, String text) {
@@ -236,22 +256,22 @@
     // Turning the cursor on places it at the centre of the 200 by 100 view.
     assertEquals(100, a.cursorX, 0);
     assertEquals(50, a.cursorY, 0);
-    a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+    step(a, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
     assertEquals(110, a.cursorX, 0);
     // A repeat count of 12 moves 50 pixels where a single press moved 10, so held keys speed the
     // cursor up: 110 plus 50 gives 160.
-    a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 12));
+    step(a, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
     assertEquals(160, a.cursorX, 0);
     assertEquals(157, a.cursorView.getTranslationX(), 0);
     // No script runs while the cursor is still moving inside the view.
     assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
     // Held down at the edge, the cursor stops inside and the element under it scrolls.
-    a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 12));
+    step(a, KeyEvent.KEYCODE_DPAD_DOWN, 12);
     assertEquals(99, a.cursorY, 0);
     // From y 50 a fast step would pass the bottom, so y stops at 99, one pixel inside the
     // 100-pixel height; the script receives the point as fractions, 160 of 200 is 0.8 and 99 of
     // 100 is 0.99, plus the scroll amount.
-    assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().endsWith("(0.8,0.99,0.0,0.01)"));
+    assertScrolled(a, "0.8,0.99,0.0,0.01");
     press(a, KeyEvent.KEYCODE_DPAD_CENTER);
     // The centre key turns into a synthetic touch down and up delivered to the web view's touch
     // listener at the cursor's point.
@@ -267,15 +287,65 @@
     assertEquals("Cursor off", ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Mirrors the right and bottom edges: the cursor stops at 0 on the left and top edges, and the
+   * part of the step that did not fit scrolls the page the other way.
+   */
+  @Test public void cursorStopsAtLeftAndTopEdgesAndScrollsBack() throws Exception {
+    MainActivity a = launch();
+    size(a);
+    List<MotionEvent> touches = new ArrayList<>();
+    a.webView.setOnTouchListener((v, e) -> touches.add(MotionEvent.obtain(e)));
+    press(a, KeyEvent.KEYCODE_MENU);
+    assertTrue(a.cursorMode);
+    // From the centre, 100 by 50, a fast step and a single step bring x to 40 without leaving the
+    // view, so nothing scrolls yet.
+    step(a, KeyEvent.KEYCODE_DPAD_LEFT, 12);
+    assertEquals(50, a.cursorX, 0);
+    step(a, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+    assertEquals(40, a.cursorX, 0);
+    assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
+    // The next fast step would reach -10, so x stops at 0 and the 10 pixels left over scroll the
+    // page left by 10 of 200, or 0.05 of the width.
+    step(a, KeyEvent.KEYCODE_DPAD_LEFT, 12);
+    assertEquals(0, a.cursorX, 0);
+    assertEquals(-3, a.cursorView.getTranslationX(), 0);
+    assertScrolled(a, "0.0,0.5,-0.05,0.0");
+    // A single step up stays inside the view, so the last script is still the one from the left
+    // edge.
+    step(a, KeyEvent.KEYCODE_DPAD_UP, 0);
+    assertEquals(40, a.cursorY, 0);
+    assertScrolled(a, "0.0,0.5,-0.05,0.0");
+    // Past the top, y stops at 0 and the 10 pixels left over are 0.1 of the 100-pixel height.
+    step(a, KeyEvent.KEYCODE_DPAD_UP, 12);
+    assertEquals(0, a.cursorY, 0);
+    assertScrolled(a, "0.0,0.0,0.0,-0.1");
+    // The tap lands in the corner where the cursor stopped.
+    press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(2, touches.size());
+    assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
+    assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
+    assertEquals(0, touches.get(1).getX(), 0);
+    assertEquals(0, touches.get(1).getY(), 0);
+  }
+
   @Test public void pageKeysScrollByEightTenths() throws Exception {
     MainActivity a = launch();
     size(a);
+    // Page keys scroll from the centre, 0.5 by 0.5, by 0.8 of the view height: down for PAGE_DOWN
+    // and CHANNEL_DOWN, and up with the negative amount for PAGE_UP and CHANNEL_UP. The keys
+    // alternate so that every press leaves a script different from the one before.
     press(a, KeyEvent.KEYCODE_PAGE_DOWN);
-    // Page keys scroll from the centre, 0.5 by 0.5, by 0.8 of the view height; CHANNEL_UP acts as
-    // page up with the negative amount.
-    assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().endsWith("(0.5,0.5,0.0,0.8)"));
+    assertScrolled(a, "0.5,0.5,0.0,0.8");
+    press(a, KeyEvent.KEYCODE_PAGE_UP);
+    assertScrolled(a, "0.5,0.5,0.0,-0.8");
+    press(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+    assertScrolled(a, "0.5,0.5,0.0,0.8");
     press(a, KeyEvent.KEYCODE_CHANNEL_UP);
-    assertTrue(shadowOf(a.webView).getLastEvaluatedJavascript().endsWith("(0.5,0.5,0.0,-0.8)"));
+    assertScrolled(a, "0.5,0.5,0.0,-0.8");
+    // Scrolling by page does not turn the cursor on.
+    assertFalse(a.cursorMode);
+    assertEquals(View.GONE, a.cursorView.getVisibility());
   }
 
   @Test public void backOnHomePageExitsOnSecondPress() throws Exception {
@@ -450,4 +520,36 @@
     controller.stop().destroy();
     assertTrue(web.wasDestroyCalled());
   }
+
+  @Test public void cursorKeysDoNothingWhileCursorIsOff() throws Exception {
+    MainActivity a = launch();
+    size(a);
+    // The page child holds focus, so the centre key has a harmless target instead of a toolbar
+    // button.
+    focusPage(a);
+    List<MotionEvent> touches = new ArrayList<>();
+    a.webView.setOnTouchListener((v, e) -> touches.add(MotionEvent.obtain(e)));
+    double x = a.cursorX;
+    double y = a.cursorY;
+    // Before the cursor is ever turned on, arrows and the centre key belong to the page: the cursor
+    // stays where it is, nothing scrolls and no synthetic touch is sent.
+    step(a, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+    step(a, KeyEvent.KEYCODE_DPAD_DOWN, 12);
+    press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(x, a.cursorX, 0);
+    assertEquals(y, a.cursorY, 0);
+    assertNull(shadowOf(a.webView).getLastEvaluatedJavascript());
+    assertTrue(touches.isEmpty());
+    // After the cursor has been on and moved, turning it off leaves it frozen at that point.
+    press(a, KeyEvent.KEYCODE_MENU);
+    step(a, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+    assertEquals(110, a.cursorX, 0);
+    press(a, KeyEvent.KEYCODE_MENU);
+    assertFalse(a.cursorMode);
+    step(a, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+    press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals(110, a.cursorX, 0);
+    assertEquals(View.GONE, a.cursorView.getVisibility());
+    assertTrue(touches.isEmpty());
+  }
 }
